A DashboardRunnable built with an index outside 0 to 13 still runs a task: the catch-all branch quietly calls handleButtonClick, so a wrong index acts like a button click. Unknown indices should be rejected when the runnable is created, with a clear error.

Today the constructor stores any int as caseIndex without checking it. run() handles 0 to 12 explicitly and sends everything else to the default branch, which calls DashboardActivity.handleButtonClick. So index 13 and also values like -1, 14 or 99 all behave as a button click. The comment above the switch admits this: "an unexpected index still runs a task". Any typo or off-by-one in a caller therefore turns into a real UI action on the activity, and the error never shows up.

I want to check the index in the constructor. That way a bad value fails where it was written, not later on whichever thread ends up calling run(). That thread could be a handler or executor far from the mistake. Inside run() I give index 13 its own explicit case. The default branch then throws IllegalStateException. It cannot be reached once the constructor checks the index, but it keeps the switch honest if someone later adds a case or widens the range. One alternative is to keep the default as it is and only log. That still performs an action the caller never asked for, so I reject it. I also reject checking only in run(), because the failure would then appear far from its cause.

The valid range is 0 to 13 inclusive, which matches the fourteen tasks named in the class header. Both bounds need a test. Index 0 must construct and run runInitData. Index 13 must construct and run handleButtonClick, as it does today. Index -1 and index 14 must each throw IllegalArgumentException at construction. No known caller uses an index outside the range, so valid uses behave exactly as before. I also rewrite the comment above the switch, because it would otherwise describe the old fall-through, and I add a line to the constructor's doc about the new rejection.

Example: new DashboardRunnable(14, activity).run() now calls handleButtonClick on activity. After the change the constructor throws IllegalArgumentException with the message "Unknown dashboard task index: 14", and no runnable exists. For new DashboardRunnable(13, activity).run(), both before and after, handleButtonClick is called once.

@@ -15,17 +15,21 @@
 
     /**
      * The index comes first here, then the activity, the reverse of the sibling classes; the
-     * parameter types differ, so swapped arguments fail to compile.
+     * parameter types differ, so swapped arguments fail to compile. An index outside 0 to 13 is
+     * rejected with an IllegalArgumentException.
      */
     public DashboardRunnable(int i, DashboardActivity dashboardActivity) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown dashboard task index: " + i);
+        }
         this.caseIndex = i;
         this.activity = dashboardActivity;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Values 0 to 12 are explicit; 13 and every other value invoke handleButtonClick, so an
-        // unexpected index still runs a task.
+        // Values 0 to 13 each select one task; the constructor rejects every other value, so the
+        // default branch fails loudly instead of running a task.
         switch (this.caseIndex) {
             case 0:
                 DashboardActivity.runInitData(this.activity);
@@ -66,9 +70,11 @@
             case 12:
                 DashboardActivity.onActivityCreated(this.activity);
                 return;
-            default:
+            case 13:
                 DashboardActivity.handleButtonClick(this.activity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dashboard task index: " + this.caseIndex);
         }
     }
 }
